When the news feed fails to load, because of a server error or a dropped connection, nothing tries again until the page is shown anew. A user who keeps the news page open is left with an empty or half-empty feed area for as long as they stay. The feed should recover on its own: after a failed load it should try again a few times, waiting longer each time and not hammering the server. It should stop retrying once a load succeeds, once the page is hidden, or once the layout is destroyed.

Today a failed load is handled in one place only. The `onAdReceiveFail` callback sets `lastOpenTime` back to 0, and its comment says that this makes `shouldReload` true on the next `onShow`. That is the whole recovery path. Nothing in the layout calls `fetchContent` or `updateContent` on its own. A retry therefore needs an outside event: the page being shown again, or `onShowDelayed` firing. While the user sits on the page, the container stays `VISIBLE` with whatever the unit managed to draw, which after a failure is probably a blank area.

The weakness is that the layout treats a failure as "reload whenever convenient" rather than "reload soon". Both `onShow` paths guard the network call with `shouldReload()`, and with `lastOpenTime` at 0 that check is always true, so the next show does retry. But the next show may be minutes or hours away. Failures caused by a brief network drop or a transient server error are exactly the ones that would succeed half a minute later.

I want a self-driven retry with exponential backoff, scheduled from the failure callback. The first retry waits 30 seconds and each later one doubles the wait. After five consecutive failures the retries stop, and the existing behaviour takes over: `lastOpenTime` stays 0, so the next `onShow` still fetches. A success callback, either `onAdReceiveSuccess` or `onUpdateContentCompleted`, resets the failure count and cancels any pending retry. Building a fresh unit in `setupTaboola` does the same, because a new unit has no failure history.

The layout already owns a main-looper `mHandler`, used for the delayed show, so I schedule retries on it. I post a single reusable `Runnable` field. That way `removeCallbacks` can cancel a retry without touching a pending `DelayedRunnable`. The alternative would be a second handler. I don't need one, and sharing `mHandler` has a useful side effect. `onShow`, `onShowDelayed` and `destroy` all call `removeCallbacksAndMessages(null)`, which now also drops a pending retry, and in each case that is the right outcome. `onShow` is about to decide for itself whether to fetch. `onShowDelayed` queues an `onShow` five seconds out that will do the same. `destroy` must not let anything touch the unit afterwards. The comments on those three calls only mention delayed shows, so I correct them to mention retries too.

`onHide` is empty today. It becomes the natural place to cancel a pending retry, so a feed that is no longer on screen does not keep making requests. The container's visibility does not help here: hiding the page does not change `frameRootLayout`'s visibility, so the retry itself cannot tell that the page went away. Cancelling there only removes the retry runnable. A pending delayed show is left as it is, since that is a separate decision I am not asked to change. The count of failed attempts survives a hide. When the page comes back, `onShow` fetches anyway because `lastOpenTime` is still 0. If that fetch fails too, backoff continues from where it was instead of starting over at 30 seconds.

When the retry fires, it re-checks its preconditions rather than trusting the state from scheduling time. The unit must still exist, since the offline branch of `onShow` may have destroyed it. `frameRootLayout` must be `VISIBLE`. The device must be online, checked with `MobiTechInterface.isNetworkAvailable(getContext())` as `isTaboola` already does. If any check fails, it does nothing and leaves `lastOpenTime` at 0, so the ordinary `onShow` path remains the fallback. It does not reschedule itself in that case. A retry that finds the device offline would only find it offline again, and the next show handles it cleanly.

Which call to make mirrors `onShow`. If `feedLoaded` is true, the unit already showed content and probably failed on a refresh, so `updateContent` is right. Otherwise it calls `fetchContent`. Either way `lastOpenTime` is stamped with the current time, as `onShow` does. A success then leaves it at about that value, and a failure puts it back to 0 through the callback, which also schedules the next attempt.

Here is an example under the present lines. The user opens the page with a flaky connection. `onShow` calls `fetchContent`, and the fetch fails, so `lastOpenTime` becomes 0. The user keeps reading the trending list for ten minutes, and the feed area stays empty the whole time. Only after leaving and reopening does another `fetchContent` happen.

Under the new lines, the same failure schedules a retry at 30 seconds. If that fails, the next one comes 60 seconds later, then 120, then 240. That is four automatic attempts at 30, 90, 210 and 450 seconds after the first failure. If the second attempt succeeds, `onAdReceiveSuccess` resets the counter to 0 and clears the queue, and the 15-minute reload window starts from that success as before.

The delay is computed as `RETRY_BASE_DELAY_MS << failedFetchAttempts` before the counter is incremented. That gives 30, 60, 120 and 240 seconds for counts 0 to 3. The guard `failedFetchAttempts >= MAX_RETRY_ATTEMPTS` stops further scheduling once the count reaches 4. Because the shift stays tiny, there is no risk of overflow. Before posting, I remove any already queued retry, so two failure callbacks in quick succession cannot leave two retries pending.

Threading needs a thought. The listener callbacks already write `lastOpenTime` and `feedLoaded` directly, which suggests they probably arrive on the main thread. Either way, `postDelayed` is safe from any thread, and the retry body always runs on the main looper, where the widget calls belong.

Nothing a caller relies on changes. `onShow` returns the same values in the same cases. `isTaboola` still depends only on the network and `feedLoaded`. `lastOpenTime` still starts at 0 on a new layout and is still reset to 0 in `setupTaboola`. `initTaboola`, the constructors and `create` are untouched. The one visible difference is that, after a failure, the unit may reload by itself while the page is shown.

A test should pin down several things. A failure followed by advancing the main looper by 30 seconds triggers exactly one fetch. The wait doubles across consecutive failures. No fifth automatic attempt happens after four failures. A success callback cancels a pending retry. `onHide` and `destroy` both leave no retry queued. When the unit was destroyed by the offline branch before the retry fired, the retry must do nothing, and `lastOpenTime` must stay 0 so the next show still fetches.

@@ -45,6 +45,15 @@
     private boolean showAd;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private long lastOpenTime = 0;
+    // Consecutive failed loads since the last success or since the unit was built.
+    private int failedFetchAttempts = 0;
+
+    // The first automatic retry after a failed load waits 30 seconds; each further one doubles it.
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+    // Automatic retries stop after this many consecutive failures; onShow still fetches afterwards.
+    private static final int MAX_RETRY_ATTEMPTS = 4;
+
+    private final Runnable retryRunnable = this::retryFetch;
 
     public static void initTaboola(){
         Taboola.init(new TBLPublisherInfo("YOUR_TABOOLA_PUBLISHER_ID"));
@@ -161,9 +170,12 @@
         if(frameRootLayout == null)
             return;
         // Reset so a freshly built unit is not treated as loaded until onResize reports a real
-        // height, and so the next onShow fetches its content whenever the last load was.
+        // height, so the next onShow fetches its content whenever the last load was, and so
+        // retry backoff starts over for the new unit.
         feedLoaded = false;
         lastOpenTime = 0;
+        failedFetchAttempts = 0;
+        cancelRetry();
 
         final TBLClassicListener classicListener = new TBLClassicListener() {
 
@@ -190,13 +202,18 @@
             @Override
             public void onUpdateContentCompleted() {
                 super.onUpdateContentCompleted();
-                // Records the load time so shouldReload waits 15 minutes before fetching again.
+                // Records the load time so shouldReload waits 15 minutes before fetching again,
+                // and ends any retry backoff.
                 lastOpenTime = System.currentTimeMillis();
+                failedFetchAttempts = 0;
+                cancelRetry();
             }
             @Override
             public void onAdReceiveSuccess() {
                 super.onAdReceiveSuccess();
                 lastOpenTime = System.currentTimeMillis();
+                failedFetchAttempts = 0;
+                cancelRetry();
             }
             /**
              * Called when the unit fail to fetch the ads, server error or internet connection error
@@ -207,8 +224,9 @@
             public void onAdReceiveFail(String error) {
                 super.onAdReceiveFail(error);
                 // Zero makes shouldReload true on the next onShow, forcing a retry after a
-                // failure.
+                // failure; meanwhile an automatic retry is scheduled with a growing delay.
                 lastOpenTime = 0;
+                scheduleRetry();
             }
 
             @Override
@@ -285,7 +303,8 @@
 
     @Override
     public void onShowDelayed(Runnable callbackOnDone) {
-        // Only the latest request survives; earlier pending delayed shows are dropped.
+        // Only the latest request survives; earlier pending delayed shows and any pending retry
+        // are dropped, since the delayed onShow fetches again anyway.
         mHandler.removeCallbacksAndMessages(null);
         mHandler.postDelayed(new DelayedRunnable(callbackOnDone),5000);
     }
@@ -296,10 +315,48 @@
         return System.currentTimeMillis()-lastOpenTime>=15*60*1000;
     }
 
+    /**
+     * Schedules another load after a failed one, doubling the wait each time (30s, 60s, 120s,
+     * 240s) and giving up after MAX_RETRY_ATTEMPTS consecutive failures.
+     */
+    private void scheduleRetry() {
+        if (failedFetchAttempts >= MAX_RETRY_ATTEMPTS)
+            return;
+        final long delay = RETRY_BASE_DELAY_MS << failedFetchAttempts;
+        failedFetchAttempts++;
+        mHandler.removeCallbacks(retryRunnable);
+        mHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void cancelRetry() {
+        mHandler.removeCallbacks(retryRunnable);
+    }
+
+    /**
+     * Runs a scheduled retry only while the unit still exists, its container is showing and the
+     * device is online; otherwise nothing happens and the next onShow fetches instead, since
+     * lastOpenTime is still 0.
+     */
+    private void retryFetch() {
+        if (mTaboolaWidget == null || frameRootLayout == null
+                || frameRootLayout.getVisibility() != VISIBLE)
+            return;
+        if (!MobiTechInterface.isNetworkAvailable(getContext()))
+            return;
+        // Same choice as onShow: refresh a feed that already loaded, otherwise fetch it fully.
+        if (feedLoaded) {
+            mTaboolaWidget.updateContent();
+        } else {
+            mTaboolaWidget.fetchContent();
+        }
+        lastOpenTime = System.currentTimeMillis();
+    }
+
     @Override
     public boolean onShow(boolean showAd,Runnable callbackOnDone){
         this.showAd=showAd;
-        // Cancels any pending delayed show so it cannot run a second time after this call.
+        // Cancels any pending delayed show so it cannot run a second time after this call, and
+        // any pending retry, since this call decides itself whether to fetch.
         mHandler.removeCallbacksAndMessages(null);
         // Taboola needs an Activity; with any other context nothing is shown and callbackOnDone is
         // not run.
@@ -351,7 +408,8 @@
     }
     @Override
     public void destroy() {
-        // Drops pending delayed shows so none can rebuild the unit after destroy.
+        // Drops pending delayed shows and retries so none can rebuild or reload the unit after
+        // destroy.
         mHandler.removeCallbacksAndMessages(null);
         if(mTaboolaWidget!=null) {
             mTaboolaWidget.onDestroy();
@@ -368,6 +426,8 @@
 
     @Override
     public void onHide() {
-
+        // A hidden feed does not keep retrying; the next onShow fetches again as lastOpenTime
+        // stays 0 after a failure.
+        cancelRetry();
     }
 }
